Let another screen use the nearby-store page to pick a store and get the result back.

Today a successful bind always opens MainActivity and finishes. A settings or profile screen that sends the user here to choose a store cannot use startActivityForResult: it is left behind MainActivity and never learns which store was bound.

The caller should be able to ask for the outcome when it starts the page. After a successful bind, the page should then return to the caller with a success result that carries the bound store's invite code.

Callers that do not ask should see no change. Failed binds behave as they do now.

The page binds the user to a store in three steps. A confirmation dialog calls bindStore with the invite code of the tapped row. A worker thread turns the server reply into a result code and posts it as message what 1. In processHandlerMsg, code 100 shows the success toast, stores "is_bind" as "1" and builds an Intent for MainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP unless "isSplash" is set, then starts it and finishes.

Neither branch lets the page act as a picker. It always ends by starting MainActivity, so a caller that opened it for a result gets RESULT_CANCELED back and finds itself under or replaced by the main screen. The invite code is also gone by the time the handler runs, because the worker thread passes only msg.arg1 with the result code. A caller could not be told which store was chosen even if the page tried.

I want a boolean intent extra, kept beside the existing "isSplash" extra, that turns on the second mode. When it is set and the server answers 100, the page builds a data Intent holding the bound invite code. It calls setResult with Activity.RESULT_OK and finishes without opening MainActivity. The key names have to be known to callers, so I expose them as public constants: EXTRA_RETURN_RESULT for the request and EXTRA_INVITE_CODE for the returned code. That gives callers a name to compile against instead of a bare string.

To have the code at hand in the handler, I keep it in a field, bindingInviteCode. bindStore sets it on the UI thread before it shows the progress dialog and starts the worker. Another option is to read getPageDataList().get(position) again in the handler, as the dialog listener does. But the handler has no position, and the list may reload while the request runs. Putting the code into message.obj would also work, but the base class handles the message first in super.processHandlerMsg, and I would rather not rely on how it treats obj. The field is written and read only on the main thread, and only one bind can be in flight because the progress dialog is non-cancelable.

Everything before the new check stays in its current order: the success toast and the "is_bind" preference are still written in both modes. The bind really happened on the server, so the local flag must agree whoever opened the page. The result branch returns just as the existing success path does, because the activity is finishing. Codes 103, 104, 105, -1 and the default case keep their toasts and leave the page open, so the user can try another store. If the user backs out instead, the platform reports RESULT_CANCELED on its own, which is the right signal for "nothing bound". When the extra is absent the new check is false, and the existing MainActivity logic runs unchanged, including the CLEAR_TOP choice driven by "isSplash".

An example. Suppose the page is started with EXTRA_RETURN_RESULT true, the user confirms a store whose invite code is "A12", and the server answers 100. Under the present lines the caller gets RESULT_CANCELED and MainActivity comes up. Under the new lines the caller gets RESULT_OK with EXTRA_INVITE_CODE equal to "A12", "is_bind" is "1", and no MainActivity is started. Now suppose the server answers 104 for the same tap. Both versions show the invitation_code_error toast and the page stays open with no result set.

Besides the handler branch, the import of android.app.Activity is needed for RESULT_OK. The file's header comment must also change: it currently says code 100 always opens MainActivity, which stops being true. The inline comment about "Both branches" still holds, because it describes the two MainActivity branches that remain.

The tests already open this activity through open(NearbyStoreActivity.class), so the existing path should keep passing. A new case should start the page with EXTRA_RETURN_RESULT true, deliver a what 1 message with arg1 100 after a bind for a known code, and check three things: RESULT_OK, the returned invite code, and that no MainActivity was launched. A companion case without the extra should confirm that MainActivity is still started.

@@ -1,12 +1,15 @@
 /*
  * Lists stores near the user's saved coordinates, 30 per page, and binds the user to one by its
  * invite code after a confirmation dialog. Binding runs on a background thread, which posts what 1
- * with the server's result code. On code 100 the page saves "is_bind" as "1", opens MainActivity
- * and finishes. Codes 103, 104, 105 and -1 each show their own toast, and any other code shows a
+ * with the server's result code. On code 100 the page saves "is_bind" as "1". If it was started
+ * with EXTRA_RETURN_RESULT set, it hands the bound invite code back to its caller in
+ * EXTRA_INVITE_CODE with RESULT_OK and finishes; otherwise it opens MainActivity and finishes.
+ * Codes 103, 104, 105 and -1 each show their own toast, and any other code shows a
  * generic failure toast.
  */
 package com.albetia.lovebook.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
@@ -32,6 +35,22 @@
  */
 
 public class NearbyStoreActivity extends BaseListActivity<StoreListModel> {
+
+    /**
+     * Boolean extra. When true, a successful bind returns to the caller with RESULT_OK instead of
+     * opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String extra in the result data: the invite code of the store that was bound.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Invite code of the bind request in progress, kept so it can be reported back on success.
+     */
+    private String bindingInviteCode;
 
 
     @Override
@@ -73,6 +92,8 @@
      * 绑定门店
      */
     private void bindStore(final String code) {
+        // Remember the code on the UI thread; it is read back when the success message arrives.
+        bindingInviteCode = code;
         // A non-cancelable progress dialog stays up until processHandlerMsg dismisses it.
         ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.dealing, false);
         new Thread(new Runnable() {
@@ -102,6 +123,15 @@
                         ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.bind_su);
                         // The bound flag is stored as the string "1".
                         UserPrefs.putString(getPageContext(), "is_bind", "1");
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                            // The caller asked for the outcome, so hand the bound code back
+                            // instead of navigating to MainActivity.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_INVITE_CODE, bindingInviteCode);
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
+                            return;
+                        }
                         Intent intent;
                         // Both branches open MainActivity. Only when not started from the splash
                         // flow is CLEAR_TOP added, so an existing MainActivity is brought forward
